A tab can only open its page with the parameters the page itself holds. Two tabs showing the same page cannot start it differently, and one tab cannot leave out a parameter the page supplies. The bundle also freezes on first use: changing the page's parameters, or giving the tab another page, still yields the old arguments.

Let each tab carry launch parameters of its own that override or suppress the page's, and let the effective value be read back. The bundle should always match the current page and parameters, and be null when none remain. Tab keys must not change with parameters.

I start from what `getBundle` does now. With no page it returns null. With a page, it returns the cached `bundle` if there is one, and otherwise reads `page.getParam()`, copies every entry into a new `Bundle` and keeps that. The page's map is the only source of arguments, and it is read only until the first call that finds something in it.

That gives two separate shortcomings. The first is that the tab has no voice in how its page starts. The header comment already allows for two tabs showing the same page class, yet the only way to give one of them a different argument is to write into the page's map. If both tabs hold the same `PageWrapper`, that write reaches both. If `getParam` returns null, which the present check allows for, there is no map to write into at all.

The second is the cache. Suppose the page's map is `{type=all}` and `getBundle` has been called once. If the map then becomes `{type=unread}`, the next call still returns a bundle with `type=all`, because the `bundle != null` check comes before the map is read. The same check ignores a new page: `setPage` only assigns the field, so a tab moved to a page with `{id=7}` keeps handing out `type=all`. The first page's arguments then go to the second page's class.

These belong in one change. Tab parameters that can be set at any time would be useless behind a cache that never looks again, since anything set after the first start would be silently lost. So the cache rule has to change along with the new source of values.

For the tab's own values I keep a separate map, `tabParams`, and never write into the page's. The page stays a description of the page, and the tab holds only its differences. The effective set is computed by copying the page's parameters and laying the tab's on top. The tab wins because it is the more specific of the two; the opposite order would make it impossible to override anything.

Suppressing a parameter needs its own expression, because removing a tab entry should mean going back to the page's value. I use a null value for it: `setTabParam("type", null)` means this tab does not pass `type`, whatever the page says, while `clearTabParam("type")` withdraws the tab's opinion. With a page map of `{type=all, sort=date}`, the first leaves `{sort=date}` and the second gives the page's two entries again. A second collection of hidden names would say the same thing but could contradict the first, so one map is simpler.

Null values in the page's own map are a different matter. Today they are passed to `putString` as they are, so the key exists in the bundle with a null value. The page's entries are copied whole, and only tab entries are tested for null, so that result stays.

For the cache, the simple options are to drop it or to clear it from every setter. Dropping it would return a different `Bundle` on every call, while callers today get the same instance back. Clearing from setters cannot be enough, because the page's map can be changed through `getPage` without this class hearing of it. So I remember the parameter set the bundle was built from, `bundleParams`, and compare it with the freshly resolved one. Equal sets return the same object; a difference builds a new one. The cost is one small map copy and comparison per call, which is nothing next to starting an activity.

When the set differs I build a new `Bundle` and leave the old one alone. An earlier bundle may already be attached to an intent or kept by a page, and altering it afterwards would change arguments behind someone's back. The remembered set is a private copy made during resolution, so a later change to the page's map cannot quietly alter both sides of the comparison.

`setPage` still needs to act. If the new page has parameters equal to the old one's, the comparison alone would keep the old bundle, along with anything a caller had put into it for the previous page. So assigning a different page object drops the cache, while assigning the same object again does not. The tab's own parameters survive a change of page, because they belong to the tab; the Javadoc on `setPage` says so, and `setTabParams(null)` clears them for anyone who wants a clean start.

The null cases need care. Without a page, `getBundle` keeps returning null even if the tab has parameters, since there is nothing to start with them. With a page whose resolved set is empty, it returns null too, matching what a first call gives today for an empty or null map. The difference is that a set which becomes empty later now also gives null, where the cached bundle used to stay. `getLaunchParam` is only a reading aid, so without a page it simply reports what the tab itself holds.

The main container starts a page with the tab's key and an intent, and asks for the tab's bundle on the way, so refreshed arguments should reach the next start without work there; whether a page that is already running picks them up is probably up to that page, and still has to be checked. The key must not move, though: it is built from the class name and the uuid, and if parameters entered into it, changing one would look like a different tab. I leave `getKey` as it is and say so in its comment. The helper that fills tabs from configuration sets no tab parameters, so those tabs resolve to exactly the page's own set.

Worked through on one case: the page has `{type=all, sort=date}` and the tab sets `type` to `unread`. At present the bundle holds `type=all` and `sort=date`, and the tab cannot influence it. Afterwards it holds `type=unread` and `sort=date`, the page's map still says `all`, and a second tab on the same page object still gets `all`. If the page's `sort` then becomes `name`, the next call returns a new bundle with `type=unread` and `sort=name`.

A test should pin down the override, the suppression and the return to the page's value, each checked with the page's map left untouched. It should check that two calls with nothing changed return the same instance, that a change in the page's map or a different page gives a new one with the right content, and that emptying the set gives null. It should also check that a tab without a page returns null despite its own parameters, and that the key is the same string before and after a parameter is set. `Bundle` is an Android class, so these probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of the main container: its label, images, resolved page, the URI it came from,
  * and whether tapping it should switch tabs. Each instance gets a random UUID at construction, so
- * getKey differs even between two tabs showing the same page class. getBundle lazily converts the
- * page's parameters into a Bundle and caches it.
+ * getKey differs even between two tabs showing the same page class. A tab may also carry launch
+ * parameters of its own; getBundle lays them over the page's parameters and converts the result
+ * into a Bundle, which is reused until the resulting parameters or the page change.
  */
 package com.nd.component;
 
@@ -13,11 +14,13 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 页面TAB的信息类
+ * <p>
+ * 启动参数由页面自身的参数和当前TAB的参数合并而成，同名时以TAB的参数为准
  */
 public final class TabItem {
 	/**
@@ -38,9 +41,14 @@
 	private String imageSelected;
 	
 	/**
-	 * Cached result of getBundle; stays null while the page has no parameters.
+	 * Cached result of getBundle; null while there are no launch parameters to pass.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * The launch parameters the cached bundle was built from; null whenever bundle is null.
+	 */
+	private HashMap<String, String> bundleParams;
 	
 	/**
 	 * 页面的路径
@@ -53,6 +61,11 @@
 	private String uuid = null;
 
 	private boolean notSwitchTab;
+
+	/**
+	 * 当前TAB自己的启动参数，值为null表示不传递页面中的同名参数
+	 */
+	private final HashMap<String, String> tabParams = new HashMap<String, String>();
 
 	public TabItem(){
 		super();
@@ -63,25 +76,27 @@
 	}
 	
 	/**
-	 * 获取实例对应参数的bundle
+	 * 获取实例对应参数的bundle，包含页面的参数和当前TAB的参数
 	 */
 	public Bundle getBundle() {
-		// Without a page, returns null. The first call that finds parameters copies them into the
-		// cached Bundle, so later changes to the page's map are not reflected. An empty or null
-		// map leaves the cache null, and the map is read again on the next call.
+		// Without a page, returns null, even if the tab has parameters of its own. Otherwise the
+		// parameters are resolved on every call, and the cached Bundle is returned only while they
+		// equal the ones it was built from. A change gives a new Bundle; one handed out earlier is
+		// never modified here.
 		if (page == null) {
 			return null;
 		}
-		if (bundle != null) {
-			return bundle;
-		}
-		HashMap<String, String> map = page.getParam();
-		if (map != null && map.size() > 0) {
+		HashMap<String, String> resolved = resolveParams();
+		if (resolved.isEmpty()) {
+			dropBundle();
+			return null;
+		}
+		if (bundle == null || !resolved.equals(bundleParams)) {
 			bundle = new Bundle();
-			Set<String> set = map.keySet();
-			for (String key : set) {
-				bundle.putString(key, map.get(key));
+			for (Map.Entry<String, String> entry : resolved.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
 			}
+			bundleParams = resolved;
 		}
 		return bundle;
 	}
@@ -94,9 +109,14 @@
 	}
 
 	/**
-	 * 设置页面的实例信息
+	 * 设置页面的实例信息，当前TAB自己的启动参数保持不变
 	 */
 	public void setPage(PageWrapper page) {
+		// A different page never inherits the Bundle of the previous one, even if the parameters
+		// happen to be equal.
+		if (this.page != page) {
+			dropBundle();
+		}
 		this.page = page;
 	}
 
@@ -125,6 +145,42 @@
 	}
 
 	/**
+	 * 设置当前TAB的一个启动参数，覆盖页面中的同名参数，不会修改页面自身的参数
+	 *
+	 * @param name  参数名
+	 * @param value 参数值，null表示当前TAB不传递该参数，即使页面中有同名参数
+	 */
+	public void setTabParam(String name, String value) {
+		tabParams.put(name, value);
+	}
+
+	/**
+	 * 取消当前TAB对一个启动参数的设置，恢复使用页面中的值
+	 */
+	public void clearTabParam(String name) {
+		tabParams.remove(name);
+	}
+
+	/**
+	 * 替换当前TAB的全部启动参数
+	 *
+	 * @param params 新的参数，值的含义与setTabParam相同；null表示清空
+	 */
+	public void setTabParams(Map<String, String> params) {
+		tabParams.clear();
+		if (params != null) {
+			tabParams.putAll(params);
+		}
+	}
+
+	/**
+	 * 获取一个启动参数最终生效的值，没有该参数时返回null
+	 */
+	public String getLaunchParam(String name) {
+		return resolveParams().get(name);
+	}
+
+	/**
 	 * 显示选中时的图片
 	 */
 	public String getImageSelected() {
@@ -180,7 +236,8 @@
 	public String getKey() {
 		
 		// Example: page class com.a.B with uuid u gives "com.a.B==u"; with no page, the key is
-		// "null==u".
+		// "null==u". Launch parameters are not part of the key, so changing them keeps the tab's
+		// identity.
 		return getClassName() + "==" + getUuid();
 	}
 	
@@ -197,5 +254,34 @@
 	public void setNotSwitchTab(boolean notSwitchTab){
 		this.notSwitchTab = notSwitchTab;
 	}
+
+	/**
+	 * 合并页面的参数和当前TAB的参数，返回新的集合，不影响两者本身
+	 */
+	private HashMap<String, String> resolveParams() {
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		if (page != null) {
+			HashMap<String, String> pageParams = page.getParam();
+			if (pageParams != null) {
+				resolved.putAll(pageParams);
+			}
+		}
+		for (Map.Entry<String, String> entry : tabParams.entrySet()) {
+			if (entry.getValue() == null) {
+				resolved.remove(entry.getKey());
+			} else {
+				resolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * 丢弃缓存的bundle，下次获取时重新生成
+	 */
+	private void dropBundle() {
+		bundle = null;
+		bundleParams = null;
+	}
 	
 }
